When the course component cannot produce something, its failures say almost nothing about why. If a CourseModule provide method or an AppComponent accessor returns null, the null flows silently into a presenter, adapter or fragment and fails later, far from the method that produced it. Passing null to a builder setter gives a NullPointerException with no message. A skipped setter gives a message that names the missing type but not the builder call that fixes it. Each of these failures should name the module method, component accessor or builder call at fault.

The component connects CourseModule and AppComponent to the four course screens. Every dependency the presenters and fragments receive comes from one of two kinds of call. Some are module provide methods, such as provideCourseModel, provideCourseView, provideTeacherAdapter and provideCourseCommentAdapter. The others are AppComponent accessors: repositoryManager, rxErrorHandler and application. None of those results is checked. Where the code uses method references like courseModule::provideTeacherAdapter, whatever the module returns is handed straight to the members injector. Where it calls the module inside a presenter constructor, whatever comes back becomes a constructor argument.

A null therefore travels a long way before it hurts. Take a CourseModule whose provideCourseView returns null, for example because the view it wraps was never set. Today, inject(CourseDetailsFragment) builds a CoursePresenter with a null view without complaint. The failure probably comes later, as a bare NullPointerException inside the presenter the first time it talks to its view, with a stack trace that never mentions the module. The memoized pieces have the same weakness in a worse form. A null from provideCourseCommentAdapter is cached once by DoubleCheck and then handed to both the CommentPresenter and the CommentFragment, so two places fail and neither points back to the cause.

The builder has two smaller gaps of the same kind. The setters call the one-argument Preconditions.checkNotNull. For a null argument that throws a NullPointerException with no message, so builder().courseModule(null) reports nothing beyond the stack. The build method already reports a skipped setter, but the text is only the canonical type name followed by "must be set". Calling builder().appComponent(component).build() today gives "com.ixtelin.ketang.home.di.module.CourseModule must be set". That names the type but not the builder call that supplies it.

I want every value that crosses from the module or the app component into this component to be checked where it arrives, and named in the failure. I'll add one private static helper, checkProvided, which takes the value and a short label such as "CourseModule.provideCourseView()". It returns the value unchanged, or throws through Preconditions.checkNotNull with the label followed by "returned null". Keeping it to one helper and one message shape means the four inject methods and the constructor read alike. It also reuses the Preconditions class the file already imports, so it needs no new import.

Another option is to check each value right where the module returns it, with separate if statements. That would spread the same code through the file and make each inject method much longer. A third option is to catch NullPointerException further down, but the component cannot do that: the failure happens later, inside presenters and fragments it does not control. Checking at provision time is the only point where the component still knows which method produced the value.

In the constructor, the three DoubleCheck providers become lambdas that wrap the module call in checkProvided, the two adapter providers changing from method references. For the model, the repository manager is checked first, because a null there would otherwise reach the CourseModel constructor unnoticed. The module's returned model is checked second. The order matters for the message. If both were null, the first failure would name AppComponent.repositoryManager(), which is the earlier cause. Memoization is otherwise unchanged. DoubleCheck still produces the model, the comment adapter and the course list adapter once per component and shares them. As far as I know, DoubleCheck stores nothing when its delegate throws, so a failed provision is not cached as a null. A later get calls the module again.

In the inject methods, the presenter lambdas keep building a new presenter on each call, and the presenters themselves are never checked, since a constructor call cannot yield null. Their arguments are checked: the view from the module, the rxErrorHandler, and for the comment and search presenters also application(). The plain adapter method references (teacher, join group, goods, note, question and album) become lambdas that call the module and check the result. They are still called fresh on every get, so the existing comment in inject(CourseDetailsFragment) about fresh adapters stays true. The memoized comment and course list adapters are still passed as the same provider objects, which were already checked in the constructor, so the sharing between presenter and fragment is unchanged.

In the builder, the setters switch to the two-argument checkNotNull. The message says which setter was given null and what it expected. A null still raises NullPointerException, so the comment in courseModule that says the check in build only catches a setter that was never called stays accurate. In build, the IllegalStateException keeps its type, the check order (module first, then AppComponent) and the leading canonical name. The message gains a tail naming the builder call to make before build(). I'll extend the javadoc on build to say the message names the skipped call.

With a module whose provideCourseView returns null, fragment injection fails at the point the presenter provider is called. It raises a NullPointerException reading "CourseModule.provideCourseView() returned null; the course component cannot supply a null dependency". With a builder that only had appComponent set, build now reports "com.ixtelin.ketang.home.di.module.CourseModule must be set: call courseModule(...) on DaggerCourseComponent.builder() before build()". builder().courseModule(null) now throws with a message naming courseModule(...) and CourseModule.

Callers see a change only in failures. The fragments that use DaggerCourseComponent.builder() probably set both the module and the app component before building, so their normal path gets exactly the objects it gets today. The differences are in exception texts and in where a null-provision failure surfaces: at provision time with a message, rather than later inside the screen. One point still has to be checked. Some module method might intentionally return null for a screen that never uses that dependency, in which case the new check would reject it eagerly. The method references wrapped here are only called when the members injector asks for them, probably during injectMembers, so a dependency injected into a fragment field is expected to be non-null anyway.

A test should use a CourseModule stub whose provide methods can each be made to return null. For each one it should assert that injection or provider access throws NullPointerException with a message containing that method's label. It should check the repositoryManager case on its own, to confirm the earlier cause is the one reported. For the builder, it should assert the exact build() messages for a missing module and a missing app component, and that null setter arguments produce messages naming the setter. It should also confirm that a non-null module still yields one shared comment adapter for the presenter and fragment, and one shared course list adapter on the search screen.

Nothing else in the file needs to change. The file header still describes memoization and the builder contract correctly. The constructor comments about sharing the model and adapters remain true, because the lambdas still return the module's objects unchanged whenever they are non-null.

@@ -49,13 +49,27 @@
     // The model is created once, lazily, and then shared by the course, details, comment and
     // search presenters.
     this.provideCourseModelProvider = DoubleCheck.provider(
-        () -> courseModule.provideCourseModel(new CourseModel(appComponent.repositoryManager())));
+        () -> checkProvided(
+            courseModule.provideCourseModel(new CourseModel(
+                checkProvided(appComponent.repositoryManager(), "AppComponent.repositoryManager()"))),
+            "CourseModule.provideCourseModel()"));
     // With one cached instance, the data the comment presenter changes is the same data the
     // comment fragment's list displays.
-    this.provideCourseCommentAdapterProvider =
-        DoubleCheck.provider(courseModule::provideCourseCommentAdapter);
-    this.provideCourseListAdapterProvider =
-        DoubleCheck.provider(courseModule::provideCourseListAdapter);
+    this.provideCourseCommentAdapterProvider = DoubleCheck.provider(
+        () -> checkProvided(courseModule.provideCourseCommentAdapter(),
+            "CourseModule.provideCourseCommentAdapter()"));
+    this.provideCourseListAdapterProvider = DoubleCheck.provider(
+        () -> checkProvided(courseModule.provideCourseListAdapter(),
+            "CourseModule.provideCourseListAdapter()"));
+  }
+
+  /**
+   * Fails at provision time with the name of the module or AppComponent method that produced null,
+   * instead of letting the null reach a presenter or fragment and fail later far from its source.
+   */
+  private static <T> T checkProvided(T value, String source) {
+    return Preconditions.checkNotNull(value,
+        source + " returned null; the course component cannot supply a null dependency");
   }
 
   public static Builder builder() {
@@ -68,15 +82,20 @@
     // view from the module; the teacher and join-group adapters also come fresh from the module on
     // every call.
     CourseDetailsFragment_MembersInjector.create(
-        () -> new CoursePresenter(provideCourseModelProvider.get(), courseModule.provideCourseView(), appComponent.rxErrorHandler()),
-        courseModule::provideTeacherAdapter,
-        courseModule::provideJoinGroupAdapter).injectMembers(fragment);
+        () -> new CoursePresenter(provideCourseModelProvider.get(),
+            checkProvided(courseModule.provideCourseView(), "CourseModule.provideCourseView()"),
+            checkProvided(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler()")),
+        () -> checkProvided(courseModule.provideTeacherAdapter(), "CourseModule.provideTeacherAdapter()"),
+        () -> checkProvided(courseModule.provideJoinGroupAdapter(), "CourseModule.provideJoinGroupAdapter()"))
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(DetailsFragment fragment) {
     DetailsFragment_MembersInjector.create(
-        () -> new DetailsPresenter(provideCourseModelProvider.get(), courseModule.provideDetailsView(), appComponent.rxErrorHandler()))
+        () -> new DetailsPresenter(provideCourseModelProvider.get(),
+            checkProvided(courseModule.provideDetailsView(), "CourseModule.provideDetailsView()"),
+            checkProvided(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler()")))
         .injectMembers(fragment);
   }
 
@@ -86,13 +105,17 @@
     // so both end up with one object; the goods, note, question and album adapters are created
     // anew on each call.
     CommentFragment_MembersInjector.create(
-        () -> new CommentPresenter(provideCourseModelProvider.get(), courseModule.provideCommentView(), appComponent.rxErrorHandler(),
-            appComponent.application(), provideCourseCommentAdapterProvider.get()),
+        () -> new CommentPresenter(provideCourseModelProvider.get(),
+            checkProvided(courseModule.provideCommentView(), "CourseModule.provideCommentView()"),
+            checkProvided(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler()"),
+            checkProvided(appComponent.application(), "AppComponent.application()"),
+            provideCourseCommentAdapterProvider.get()),
         provideCourseCommentAdapterProvider,
-        courseModule::provideGoodsCommentAdapter,
-        courseModule::provideCourseNoteAdapter,
-        courseModule::provideCourseQuestionAdapter,
-        courseModule::provideAlbumCommentAdapter).injectMembers(fragment);
+        () -> checkProvided(courseModule.provideGoodsCommentAdapter(), "CourseModule.provideGoodsCommentAdapter()"),
+        () -> checkProvided(courseModule.provideCourseNoteAdapter(), "CourseModule.provideCourseNoteAdapter()"),
+        () -> checkProvided(courseModule.provideCourseQuestionAdapter(), "CourseModule.provideCourseQuestionAdapter()"),
+        () -> checkProvided(courseModule.provideAlbumCommentAdapter(), "CourseModule.provideAlbumCommentAdapter()"))
+        .injectMembers(fragment);
   }
 
   @Override
@@ -100,8 +123,11 @@
     // The comment screen's sharing holds here too: the search presenter and fragment both draw the
     // single memoized course list adapter.
     SearchLiveCoursesFragment_MembersInjector.create(
-        () -> new SearchCoursesPresenter(provideCourseModelProvider.get(), courseModule.provideSearchView(), appComponent.rxErrorHandler(),
-            appComponent.application(), provideCourseListAdapterProvider.get()),
+        () -> new SearchCoursesPresenter(provideCourseModelProvider.get(),
+            checkProvided(courseModule.provideSearchView(), "CourseModule.provideSearchView()"),
+            checkProvided(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler()"),
+            checkProvided(appComponent.application(), "AppComponent.application()"),
+            provideCourseListAdapterProvider.get()),
         provideCourseListAdapterProvider).injectMembers(fragment);
   }
 
@@ -114,15 +140,17 @@
     }
 
     /**
-     * A missing module or AppComponent makes build throw IllegalStateException; the setters
-     * already reject null.
+     * A missing module or AppComponent makes build throw IllegalStateException whose message names
+     * the builder call that was skipped; the setters already reject null.
      */
     public CourseComponent build() {
       if (courseModule == null) {
-        throw new IllegalStateException(CourseModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(CourseModule.class.getCanonicalName()
+            + " must be set: call courseModule(...) on DaggerCourseComponent.builder() before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call appComponent(...) on DaggerCourseComponent.builder() before build()");
       }
       return new DaggerCourseComponent(this);
     }
@@ -130,12 +158,14 @@
     public Builder courseModule(CourseModule courseModule) {
       // checkNotNull throws NullPointerException for a null module, so the check in build only
       // catches a setter that was never called.
-      this.courseModule = Preconditions.checkNotNull(courseModule);
+      this.courseModule = Preconditions.checkNotNull(courseModule,
+          "DaggerCourseComponent.Builder.courseModule(...) was passed a null CourseModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "DaggerCourseComponent.Builder.appComponent(...) was passed a null AppComponent");
       return this;
     }
   }
